The future spread subscription always hands over every contract in the reply, split into regular and other ones, so someone who only wants regular spreads has to look past the rest. Let whoever holds the subscription limit the spreads to regular contracts, switch back again, and read the current setting. It is off by default, and results then stay as they are today. When it is on, months left without a regular contract should not appear. Changing the setting clears the chosen contract and UI state, and spreads already loaded are requested afresh.

When a reply arrives, the parsing loop tests each contract with isRegular and puts it in one of two lists, regular or other. Both lists go into a BackMonthData, and every back month goes into the list for its front month. The distinction is therefore already made here, but nothing lets a caller act on it: the else branch takes every non-regular contract unconditionally. The need is for a choice at exactly that point, kept in the subscription next to the exchange and the parsed data.

I want a boolean field, false from the start, that the loop consults. With it off, the else branch still collects other contracts, and both new conditions around adding a month are true whatever the lists hold, so the result is the same as now. The fragment creates the subscription with a key and params, and that constructor call needs no change, because the setting is not a construction argument. The setter and getter share one name, regularOnly, since selectedContract already shows a setter and getter here sharing one name without a prefix.

Skipping the other contracts alone is not enough. Take a front month with two back months, the first holding two regular contracts and one other, the second holding one other only. Today that gives two BackMonthData entries, the first with lists of two and one, the second with lists of zero and one. With only the else branch restricted, the second entry would survive with two empty lists, a month with nothing to pick. So while the filter is on, a back month is added only if its regular list is not empty, which leaves one entry with lists of two and zero.

The same reasoning applies one level up. If a front month has just that second back month, today it yields one FrontMonthData with one back month. With the filter on its back month list comes out empty, so the front month is left out too. If that was the whole reply, the parsed list is empty but not null. That is the right distinction: null means no reply has been parsed yet, while an empty list means the reply held nothing that fits. A reply with no front months already produces an empty list today, so this is no new kind of value, though how the fragment presents it still has to be checked.

Switching the setting after data has loaded needs the dropped contracts back, or the shown ones removed. I could hold on to the raw reply and parse it again, but that means another piece of state to discard on each exchange change, and pulling the parsing out of the reply handler. Keeping two parsed lists side by side has a similar cost, with selection state to keep straight in both. Sending the request again reuses subscribeFutureSpread, which already removes the pending request before issuing a new one. The price is a round trip per switch, which I accept for something a user toggles rarely.

If no data is stored when the setting changes, no request is needed. Either one is pending, and the loop reads the field when its reply is parsed, or nothing has been subscribed yet and the later onSubscribe asks for it. Setting the value it already has returns at once, so a control that repeats its state on restore does not trigger traffic or lose a selection.

The chosen contract is the other thing to settle. It may be one the filter hides, and leaving it selected would let the screen act on a spread it no longer lists. I call clearSelectedContract before the list is set to null, since it probably has to reach the existing entries to reset them. The comment on the parsed data says it becomes null again only after an exchange change, and the header names two users of subscribeFutureSpread; both have to mention the new case.

A test should pin the default output for a mixed reply, the two month-dropping cases above, that switching with loaded data sends one request and returns null data until the reply, and that switching while data is null sends none. Nothing turns the option on yet, so a control in the fragment is separate work.

@@ -1,7 +1,7 @@
 /*
  * Requests future spreads for the conid at the selected exchange, turns the reply into
- * front-month, back-month and contract data, and tells the attached fragment to show it. Both
- * onSubscribe and onExchangeChanged go through subscribeFutureSpread, which removes any pending
+ * front-month, back-month and contract data, and tells the attached fragment to show it. All of
+ * onSubscribe, onExchangeChanged and regularOnly use subscribeFutureSpread, which removes any pending
  * request before sending a new one. The parsed data, UI state and chosen contract are kept here so
  * the fragment can read them back through the getters. A failed request is shown as a message
  * paired with finishing the activity.
@@ -51,10 +51,16 @@
     private String m_requestId;
 
     /**
-     * Null until the first reply arrives, and null again after an exchange change, so
+     * Null until the first reply arrives, and null again after an exchange or filter change, so
      * getFutureSpreadData can return null.
      */
     private List<FutureSpreadData> m_futureSpreadData;
+
+    /**
+     * When true, only regular contracts are kept. Read while a reply is parsed, so a change made
+     * during a pending request applies to its reply.
+     */
+    private boolean m_regularOnly;
 
     private FutureSpreadUIState m_uiState = new FutureSpreadUIState();
 
@@ -111,6 +117,23 @@
         m_futureSpreadData = null;
         m_selectedExchange = selectedExchange;
         subscribeFutureSpread();
+    }
+
+    /**
+     * Limits the spreads to regular contracts, or brings the other ones back. The selection is
+     * cleared because the chosen contract may not be in the new list.
+     */
+    public void regularOnly(boolean regularOnly) {
+        if (m_regularOnly == regularOnly) {
+            return;
+        }
+        m_regularOnly = regularOnly;
+        clearSelectedContract();
+        // Without data, the pending reply or the next onSubscribe picks up the new value.
+        if (m_futureSpreadData != null) {
+            m_futureSpreadData = null;
+            subscribeFutureSpread();
+        }
     }
 
     private void subscribeFutureSpread() {
@@ -146,16 +169,21 @@
                             Contract contract = (Contract) o1;
                             // Each back month's contracts are split into regular and other lists
                             // by isRegular, and each ContractData keeps both the front and back
-                            // expiries.
+                            // expiries. With m_regularOnly the other list stays empty.
                             if (contract.isRegular()) {
                                 regular.add(new ContractData(contract, frontMonth.frontExpiry(), bMonth.backExpiry()));
-                            } else {
+                            } else if (!m_regularOnly) {
                                 other.add(new ContractData(contract, frontMonth.frontExpiry(), bMonth.backExpiry()));
                             }
                         }
-                        backMonthDataList.add(new BackMonthData(bMonth, regular, other));
+                        // Months that the filter leaves without contracts are not shown.
+                        if (!m_regularOnly || !regular.isEmpty()) {
+                            backMonthDataList.add(new BackMonthData(bMonth, regular, other));
+                        }
                     }
-                    m_futureSpreadData.add(new FrontMonthData(frontMonth, backMonthDataList));
+                    if (!m_regularOnly || !backMonthDataList.isEmpty()) {
+                        m_futureSpreadData.add(new FrontMonthData(frontMonth, backMonthDataList));
+                    }
                 }
                 processFutureCombos();
             });
@@ -195,6 +223,10 @@
         return m_selectedContract;
     }
 
+    public boolean regularOnly() {
+        return m_regularOnly;
+    }
+
     public String selectedExchange() {
         return m_selectedExchange;
     }
